Spoken answers sound choppy. Each streamed chunk is handed to the speech player as soon as it arrives, and these chunks are often single words or word fragments. The read-aloud voice then stutters through an answer piece by piece. Speech should follow whole sentences, and any trailing text that never ends a sentence should still be spoken when the answer completes.

Today `appendText` appends every non-empty chunk to `chatView.resultBuffer`. Unless the player is muted, it then calls `SpeechPlayer.getInstance().speak` with the whole buffer and replaces the buffer with a fresh `StringBuilder`. Because the buffer is emptied after every chunk, each speak call carries only the text of that one chunk, plus any chunks that arrived while muted. A streamed answer arrives in tiny pieces, so the speech engine gets a queue of fragments with no sentence context. That gives poor intonation and audible gaps. The muted path already shows that the buffer is meant to hold text across chunks. It just never does so when unmuted.

I want the unmuted path to speak only up to the last sentence end currently in the buffer and leave the rest there for later chunks. A small static helper scans the buffer backwards for `.`, `!`, `?` or a newline and returns the position just after it, or 0 if it finds none. A second helper takes a prefix of that length out of the buffer and speaks it. The lazy creation of `modelHelper` moves into that helper so every speak call still gets the same callback. The buffer is trimmed in place with `delete` rather than replaced, so the unspoken tail survives.

Two cases need care. First, `InterstitialCallback` pushes a bare `" "` through `appendText`, which today makes everything buffered get spoken. I keep that: a chunk that is only whitespace flushes the whole buffer, so that caller behaves as before. Second, text after the last sentence end would otherwise be lost when the stream finishes. So `complete()` now speaks whatever is left in `resultBuffer`, unless the player is muted. That matches the existing rule that muted text stays buffered. The flush is wrapped in the same print-and-swallow handling `appendText` uses, so a speech failure cannot stop `resultPending` from being set or the chain to `next` from running. Decimal numbers such as "3.5" will split at the point. I accept that because it costs one extra pause, not lost text.

Take chunks "Hello", " world", ". How", " are you?". Today that gives four speak calls: "Hello", " world", ". How" and " are you?". With the new lines, "Hello" and " world" only collect. After ". How" the buffer is "Hello world. How" and the last sentence end is at 12, so "Hello world." is spoken and " How" stays. " are you?" then speaks " How are you?". If the answer ended instead with " Bye" after the first sentence, nothing would be spoken for it during streaming, and `complete()` would speak " Bye".

A test should pin the boundary search: 0 for "abc", 4 for "abc.def", and the full length for a buffer ending in a newline. It should check that a whitespace-only chunk speaks the whole buffer. It should check that `complete()` speaks the leftover text once when unmuted and leaves it buffered when muted.

@@ -28,10 +28,38 @@
         Log.e("onCompleted11", "onCompleted11");
         // Once this is set, InterstitialCallback.onStart no longer calls resetAfterDelay.
         this.chatView.resultPending = true;
+        try {
+            // Speaks whatever trailing text never reached a sentence end.
+            StringBuilder pending = chatView.resultBuffer;
+            if (pending != null && pending.length() > 0 && !SpeechPlayer.getInstance().isMuted()) {
+                speakBuffered(pending.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         StreamCallback nextHandler = this.next;
         if (nextHandler != null) {
             ((StreamingTextHandler) nextHandler).complete();
         }
+    }
+
+    private void speakBuffered(int end) {
+        if (chatView.modelHelper == null) {
+            chatView.modelHelper = new InterstitialCallback(chatView);
+        }
+        String sentence = chatView.resultBuffer.substring(0, end);
+        chatView.resultBuffer.delete(0, end);
+        SpeechPlayer.getInstance().speak(chatView.context, chatView.speechLanguageTag, sentence, this.chatView.modelHelper);
+    }
+
+    private static int lastSentenceEnd(StringBuilder buffer) {
+        for (int i = buffer.length() - 1; i >= 0; i--) {
+            char c = buffer.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final void appendText(String text) {
@@ -68,13 +96,14 @@
                 if (SpeechPlayer.getInstance().isMuted()) {
                     return;
                 }
-                if (chatView.modelHelper == null) {
-                    chatView.modelHelper = new InterstitialCallback(chatView);
+                // Speaks buffered text up to the last sentence end and keeps the rest for later
+                // chunks, so speech is not cut into word fragments. A blank chunk speaks it all.
+                int end = text.trim().length() == 0
+                        ? chatView.resultBuffer.length()
+                        : lastSentenceEnd(chatView.resultBuffer);
+                if (end > 0) {
+                    speakBuffered(end);
                 }
-                // Speaks everything buffered so far and then starts a fresh buffer, so each piece
-                // of text is spoken once.
-                SpeechPlayer.getInstance().speak(chatView.context, chatView.speechLanguageTag, chatView.resultBuffer.toString(), this.chatView.modelHelper);
-                this.chatView.resultBuffer = new StringBuilder();
             }
             StreamCallback nextHandler = this.next;
             if (nextHandler != null) {
